Every screen today asks the engine for the same decode height wherever the player stands. The height depends only on the screen's size and the config cap. A three-row wall seen from thirty blocks away still decodes 720 lines, though it fills a small part of the view. With several screens in a build this wastes decoder and upload work.

The decode height should follow how large the screen appears. It should be full detail up close, while focused and while the settings are being previewed, and lower with distance. It must not flip back and forth while the player walks around a threshold.

Today `wantedHeight()` computes the screen's height in blocks from the rect and the wall's row count. It multiplies that by 240 lines per block, raises the result to at least 360 and caps it at `MAX_VIDEO_HEIGHT`, which defaults to 720. A speaker with no rect gets 240. Nothing in that calculation looks at `distance`, even though `measure()` has just filled it with the distance from the camera to the device's box. The engine therefore gets the same answer for a screen right in front of the player and for the same screen across a valley. For a 2-block screen that answer is 480 lines, and for a 3-row wall it is 720, wherever the camera is.

This class is where the runtime state meets the engine. The per-device facts that decide detail are already here: distance, focus and the preview draft. That makes it the right place to shape the requested height. The engine probably compares the wanted height with what a session currently decodes, and may reopen or rescale when the two differ. So the new number must be stable, not merely smaller.

I keep today's value as the ceiling and call it `full`. It is `min(cap, max(360, blocks * 240))`, the same formula and the same example comment. Up close nothing changes, and a small screen keeps its 360-line floor as long as the player stands near it. Past a detail distance of 8 blocks, the lines needed fall in proportion to distance, `full * 8 / distance`. That follows the picture's apparent height shrinking with distance. I considered building a true projected size from the field of view. It would need the game options, which this class does not touch today. The inverse-distance rule gives the same shape and keeps the class self-contained.

A continuous value would change with every step the player takes. So the requested height snaps to a fixed ladder: 240, 360, 480, 720, 1080, 1440 and 2160. The chosen rung is the smallest one that holds the needed lines, or the top rung if none does. The result is then clamped to `full`. The clamp means the ladder never pushes a screen above its configured cap or above today's value. A `full` that is not itself a rung, like 384 for a screen 1.6 blocks tall, is still returned exactly when the rung above it is chosen.

The ladder alone still flips when the player hovers at a boundary. Stepping up happens at once, because a screen getting bigger in view should sharpen without delay. Stepping down needs two things. The need must fall to 0.8 of the next lower rung, and the current rung must have been held for at least two seconds, measured with `System.nanoTime()` in the same way `VISIBLE_NANOS` is used. A new field holds the current rung index, and another holds when it was chosen. The index is -1 before the first choice, and that first choice is taken directly.

Focus and preview are overrides. When `focused()` is true, the player is aiming at the screen and reading it. When `preview` is set, a settings or zone editor is open, and it probably shows the screen's content with the draft's filter applied. Both cases return `full`. They also move the rung index to the one that holds `full`, stamped with the current time when the index changes. After focus ends, the device walks down through the same margin and dwell as when walking away, and does not drop straight to the bottom. This matters because focus can flicker when the crosshair sits on the edge of the screen.

When `measure()` finds the device out of range, I reset the rung to -1. An out-of-range device is probably released by the engine. Its next start should choose from the distance at that moment, not begin on a stale high rung and then step down two seconds later. The reset happens after both branches of the zone and no-zone logic, so it applies whichever way `inRange` was set.

Take a single 2-block screen, with rect height 32 and the default cap. `full` is `min(720, max(360, 480))`, which is 480. At 4 blocks the need is 480, the rung is 480 and the answer is 480, as today. At 24 blocks the need is 480·8/24 = 160. The rung is 240, and on a first choice the answer is 240, where today it is 480. Walking back to 11 blocks, the need is about 349, which maps to rung 360, and the step up is immediate. At 10.5 blocks the need is about 366, so the rung becomes 480. Moving out again to 12 blocks, the need is 320. That is not at or below 0.8·360 = 288, so the answer stays 480. At 14 blocks the need is about 274. It passes the margin, and once two seconds have passed on 480 it drops to rung 360.

Now a 3-row wall of those screens. It has 6 blocks of height, so 1440 lines, and `full` is cut to 720. At 30 blocks the need is 720·8/30 = 192, giving rung 240 on a first choice, against 720 today. At 12 blocks the need is exactly 480, giving rung 480. Aimed at from any distance, it returns 720.

Some edge cases. A camera inside the box has distance 0, which is within the detail distance, so the answer is `full`. A very large distance gives a tiny need and rung 240, which is the same floor speakers already get. If distance were ever NaN, the detail comparison fails and the division yields NaN. Every rung comparison then fails, so the index lands on the top rung and the clamp returns `full`, which is the safe direction. In the downward branch, `target < heightStep` guarantees the index is at least 1, so reading the lower rung never goes out of bounds. Speakers still return 240 before any of this runs, so their state is untouched.

This makes `wantedHeight()` stateful, and that is deliberate. If the engine calls it each frame for active devices, the dwell works in real time. If it calls it only on start or reopen, the rung still changes only in the stable way described above. The `score()` ranking, audibility and the sound paths are untouched. The priority of a distant screen is a separate question from how many lines it decodes. The class comment gains decode detail among the state this adapter owns.

A test should pin the close-range case: for distances up to 8, every screen size returns exactly what the old formula returned. It should pin the two examples above. It should check that an increase is immediate, and that a decrease needs both the 0.8 margin and two seconds held. A focused device and one with a preview must return `full` regardless of distance. An out-of-range measurement followed by a far start must land directly on the low rung. The result must never exceed the configured cap.

@@ -22,7 +22,7 @@
 
 /**
  * The runtime state of a single screen or speaker block entity: visibility,
- * audibility, distance and its source. This is the adapter between the block
+ * audibility, distance, decode detail and its source. This is the adapter between the block
  * entity and the engine.
  */
 public final class ScreenRuntime extends MediaDevice {
@@ -35,10 +35,24 @@
 
     /** How long after its last draw a device still counts as visible. */
     private static final long VISIBLE_NANOS = 300_000_000L;
+    /** Decode lines per block of screen height when seen up close. */
+    private static final float LINES_PER_BLOCK = 240f;
+    /** Up to this distance a screen gets its full detail; past it, detail falls with distance. */
+    private static final double DETAIL_DISTANCE = 8.0;
+    /** Decode heights a device moves between, so walking does not change the video every step. */
+    private static final int[] HEIGHT_STEPS = {240, 360, 480, 720, 1080, 1440, 2160};
+    /** A device steps down only once the need drops this far below the next lower step. */
+    private static final double STEP_DOWN_MARGIN = 0.8;
+    /** Minimum time at one decode height before stepping down. */
+    private static final long STEP_DOWN_NANOS = 2_000_000_000L;
 
     final ScreenBlockEntity be;
     /** When the device was last drawn, used for the grace period. */
     private long lastRenderNanos;
+    /** Index into HEIGHT_STEPS of the current decode height, or -1 before the first choice. */
+    private int heightStep = -1;
+    /** When the current decode height was chosen. */
+    private long stepNanos;
     /** Local edit draft, used instead of the stored settings while set. */
     @Nullable
     public ScreenSettings preview;
@@ -120,6 +134,8 @@
             inRange = focus
                 || distance <= Math.max(look.renderDistance, look.audioRange) + 16;
         }
+        // Out of range the video is probably released; the next start chooses its height afresh.
+        if (!inRange) heightStep = -1;
     }
 
     /** World center of this device's sound zone. */
@@ -161,8 +177,35 @@
         // Example: rect height 32 is 2 blocks; in a 3-row wall that is 6 blocks, so 1440 lines,
         // cut to the 720 default cap.
         float blocks = r.height() / 16f * (w != null ? w.rows() : 1);
-        // At least 360 lines, even for small screens.
-        return Math.min(cap, (int) Math.max(360f, blocks * 240f));
+        // Full detail: at least 360 lines, even for small screens.
+        int full = Math.min(cap, (int) Math.max(360f, blocks * LINES_PER_BLOCK));
+        long now = System.nanoTime();
+        // Focused or being edited: the player is looking closely, keep the full detail. The step
+        // follows along so leaving focus goes through the same hysteresis as walking away.
+        if (focused() || preview != null) {
+            int s = stepIndex(full);
+            if (s != heightStep) {
+                heightStep = s;
+                stepNanos = now;
+            }
+            return full;
+        }
+        // Example: full 480 at 24 blocks needs 480 * 8 / 24 = 160 lines, so the 240 step.
+        double needed = detailLines(full, distance);
+        int target = stepIndex(needed);
+        if (heightStep < 0 || target > heightStep) {
+            // First choice, or the screen got bigger in view: step up right away.
+            heightStep = target;
+            stepNanos = now;
+        } else if (target < heightStep
+            && needed <= HEIGHT_STEPS[heightStep - 1] * STEP_DOWN_MARGIN
+            && now - stepNanos >= STEP_DOWN_NANOS) {
+            // Clearly below the lower step, and held long enough: step down.
+            heightStep = target;
+            stepNanos = now;
+        }
+        // Never above the full detail, so the config cap still holds.
+        return Math.min(full, HEIGHT_STEPS[heightStep]);
     }
 
     @Override
@@ -263,4 +306,21 @@
         return be.type().id + " " + be.m_58899_().m_123344_();
     }
 
+    /**
+     * Decode lines a screen needs at a distance: all of {@code full} up close, then falling in
+     * proportion to distance, as the picture covers fewer pixels of the player's view.
+     */
+    private static double detailLines(int full, double distance) {
+        if (distance <= DETAIL_DISTANCE) return full;
+        return full * DETAIL_DISTANCE / distance;
+    }
+
+    /** The smallest step that holds the given lines, or the largest step. */
+    private static int stepIndex(double lines) {
+        for (int i = 0; i < HEIGHT_STEPS.length; i++) {
+            if (HEIGHT_STEPS[i] >= lines) return i;
+        }
+        return HEIGHT_STEPS.length - 1;
+    }
+
 }
